Every upload started through this service, whether a user's form input or an authentication test, reports its result on the same fixed broadcast action. A screen waiting for the auth test result can therefore pick up the response to an unrelated input upload, or the other way round, and has no reliable way to tell them apart. Callers should be able to name the broadcast action their result arrives on, for both kinds of upload and for both the real and the empty response. Existing callers that name nothing must keep receiving results exactly as they do today.

The service has two entry points, uploadUserInput and uploadUserAuth. Both pack their arguments into an Intent and start the service. In doIntentServiceJob the extras are read back, the request is made, and the outcome is broadcast. A usable body goes out in a broadcast whose action is the literal "com.mobilesmith.intent.action.MESSAGE_PROCESSED". Anything else goes out through HttpUtils.broadcastEmptyResponse with that same literal. The action is hard-coded in both places, and nothing in the Intent can change it.

That is a real gap, because the two kinds of upload mean quite different things to whoever listens. The authentication manager calls uploadUserAuth to check credentials. The input fragment calls uploadUserInput to post field data and images. Both results arrive on one action, and the RESPONSE_JSON extra carries only the body text. A receiver registered for the auth test cannot know whether a given broadcast answers its own request. If an input upload and an auth check overlap, each listener may act on the other's response. An empty response is worse still: it carries no body at all, so there is nothing to inspect.

Here is a concrete case under the present lines. The auth check is started with mboId "A", and an input upload runs with mboId "B" at about the same time. Both finish with a body, and two broadcasts go out, both with action MESSAGE_PROCESSED. Every receiver registered for that action gets both. The auth listener sees two responses and has to guess which is its own. If the auth request fails and returns an empty response, the auth listener gets an empty broadcast, and the input listener gets the same empty broadcast too.

What I want is for the caller to choose the action its answer comes back on. It should travel in the Intent the same way the URL, GUID and mboId already do, so I add a new extra key next to RESPONSE_JSON and SYSID. The literal action string moves into a public constant. Both broadcast sites then use a variable instead of the literal, and the fixed string appears in only one place.

I considered two other routes. One is to put request identifiers, the mboId or GUID, into the success broadcast so listeners could filter. That only covers half the cases. The empty response is built by HttpUtils.broadcastEmptyResponse, which takes only a context and an action, so I cannot add extras there without changing that helper. It also pushes the filtering onto every receiver. The other route is to give auth and input uploads two different fixed actions. That breaks any existing receiver that counts on auth results arriving on MESSAGE_PROCESSED. It also still leaves two input uploads indistinguishable. A caller-chosen action works for both broadcast paths, because the helper already accepts an action string, and it costs listeners nothing.

Compatibility decides the shape of the public methods. The authentication manager calls uploadUserAuth with four arguments, and the fragment calls uploadUserInput with six. Those signatures have to stay and behave as now. So each method keeps its signature and hands off to a new overload with a trailing responseAction parameter, passing the default constant. The real work moves into the longer overloads, which now also put the action into the Intent. The callers compile unchanged and still hear on MESSAGE_PROCESSED, since the default constant holds exactly that string.

On the service side, doIntentServiceJob reads the action extra with getString next to the other extras. If AppUtility.isValidString rejects it, it falls back to the default. That check is already used in this method for the URL and the response body, so it handles missing and empty values the way the rest of the file does. The fallback matters in three cases. A caller may pass null explicitly to the new overload. An Intent may be started by code that never sets the extra. And an empty string must not turn into an unusable action.

The resolved action then goes to both returnIntent.setAction and HttpUtils.broadcastEmptyResponse. That second use is what makes the feature complete. A caller that asks for its own action gets its failures there too, not on the shared one. The variable is declared inside the extras != null block, and both broadcasts sit inside that block, so it is in scope for both. The no-extras path is untouched: it still broadcasts nothing. The early return after the real response also stays, so a successful upload still produces exactly one broadcast.

Several things do not change. The success broadcast is still restricted with setPackage(getPackageName()), so a custom action does not widen who can receive it. The comment about registering through a Context still holds. The network check, the contentValues check, the URL check and the config lookup by mboId are all unchanged. The GUID handling in uploadUserInput and the null image list comment stay as they are. The auth overload still sets neither IMAGE_ID nor GUID, so that comment remains true. I extend the uploadUserAuth Javadoc so it names the default action the four-argument form answers on. The new overloads get their own Javadoc for the extra parameter.

Now the two earlier examples under the new lines. An auth check started through the five-argument uploadUserAuth with action "AUTH_CHECKED" leads to a body broadcast whose action is "AUTH_CHECKED". The input upload through the six-argument method still broadcasts MESSAGE_PROCESSED. The two listeners no longer see each other's results. If the auth request fails, the empty response also goes out as "AUTH_CHECKED", not MESSAGE_PROCESSED. An input upload started with responseAction "" stores the empty string. The service finds it invalid, uses DEFAULT_RESPONSE_ACTION, and behaves exactly as today.

A test should pin down the following. The old four- and six-argument methods produce Intents whose response lands on MESSAGE_PROCESSED, for both a body and an empty response. A custom action is used for both the success and the empty path. A null or empty action falls back to the default. An Intent with no extras still produces no broadcast. A service test can check the action of the broadcast Intent and the RESPONSE_JSON extra on it. The empty-response case can be driven by leaving contentValues out, which skips the request entirely. One thing I still have to check is whether any receivers filter on the literal string rather than a constant. They keep working either way, since the default value is identical, but it is worth knowing before anyone moves them over to the constant.

@@ -32,6 +32,11 @@
 	public static final String RESPONSE_JSON =  "responseJson";
 	public static final String SYSID = "sysid";
 
+	/** The extra naming the broadcast action the response is sent on **/
+	public static final String RESPONSE_ACTION = "responseAction";
+	/** The broadcast action used when the caller does not name one **/
+	public static final String DEFAULT_RESPONSE_ACTION = "com.mobilesmith.intent.action.MESSAGE_PROCESSED";
+
 	/**
 	 * Public method for uploading any type of data.
 	 * @param context the app context
@@ -43,6 +48,21 @@
 	 */
 	public static void uploadUserInput(Context context, String uploadUrl, ContentValues inputValues, ArrayList<String> imageValues,
 		String guid, String mboId) {
+		uploadUserInput(context, uploadUrl, inputValues, imageValues, guid, mboId, DEFAULT_RESPONSE_ACTION);
+	}
+
+	/**
+	 * Public method for uploading any type of data, with the response broadcast on the given action.
+	 * @param context the app context
+	 * @param uploadUrl the URL to upload to
+	 * @param inputValues the values to be posted (should include like API key, username, password, mboId, field data, etc.)
+	 * @param imageValues the image file IDs to be uploaded (can be null)
+	 * @param guid the GUID for the image
+	 * @param mboId the mbo id
+	 * @param responseAction the broadcast action the response is sent on; null or empty means {@link #DEFAULT_RESPONSE_ACTION}
+	 */
+	public static void uploadUserInput(Context context, String uploadUrl, ContentValues inputValues, ArrayList<String> imageValues,
+		String guid, String mboId, String responseAction) {
 		Intent uploadIntent = new Intent(context, UploadService.class);
 		uploadIntent.putExtra(UPLOAD_URL, uploadUrl);
 		uploadIntent.putExtra(UPLOAD_CONTENT, inputValues);
@@ -55,23 +75,38 @@
 			uploadIntent.putExtra(GUID, guid);
 		}
 		uploadIntent.putExtra(UPLOAD_MBOID, mboId);
+		uploadIntent.putExtra(RESPONSE_ACTION, responseAction);
 		context.startService(uploadIntent);
 	}
 
 	/**
 	 * Public method for uploading auth values to validate the test method. The response is returned in the same way the images
-	 * 		uploads are returned {@link #RESPONSE_JSON}
+	 * 		uploads are returned {@link #RESPONSE_JSON}, on {@link #DEFAULT_RESPONSE_ACTION}
 	 * @param context the app context
 	 * @param uploadUrl the url for the auth test
 	 * @param inputValues the auth content values
 	 * @param mboId the mbo id
 	 */
 	public static void uploadUserAuth(Context context, String uploadUrl, ContentValues inputValues, String mboId) {
+		uploadUserAuth(context, uploadUrl, inputValues, mboId, DEFAULT_RESPONSE_ACTION);
+	}
+
+	/**
+	 * Public method for uploading auth values to validate the test method, with the response broadcast on the given action.
+	 * @param context the app context
+	 * @param uploadUrl the url for the auth test
+	 * @param inputValues the auth content values
+	 * @param mboId the mbo id
+	 * @param responseAction the broadcast action the response is sent on; null or empty means {@link #DEFAULT_RESPONSE_ACTION}
+	 */
+	public static void uploadUserAuth(Context context, String uploadUrl, ContentValues inputValues, String mboId,
+		String responseAction) {
 		// The auth upload sets no IMAGE_ID or GUID, so both reach UploadContentRequest as null.
 		Intent uploadIntent = new Intent(context, UploadService.class);
 		uploadIntent.putExtra(UPLOAD_URL, uploadUrl);
 		uploadIntent.putExtra(UPLOAD_CONTENT, inputValues);
 		uploadIntent.putExtra(UPLOAD_MBOID, mboId);
+		uploadIntent.putExtra(RESPONSE_ACTION, responseAction);
 		context.startService(uploadIntent);
 	}
 
@@ -86,6 +121,12 @@
 			String guid = extras.getString(GUID);
 			ArrayList<String> imageIds = extras.getStringArrayList(IMAGE_ID);
 			String mboId = extras.getString(UPLOAD_MBOID);
+			// Both the real and the empty response go out on this action. A missing or empty one
+			// falls back to the shared default action.
+			String responseAction = extras.getString(RESPONSE_ACTION);
+			if (!AppUtility.isValidString(responseAction)) {
+				responseAction = DEFAULT_RESPONSE_ACTION;
+			}
 
 			// Config is looked up by the upload's mboId. method stays null when that config has no
 			// auth options.
@@ -106,7 +147,7 @@
 					// This is a regular broadcast restricted to this app by setPackage, not a
 					// LocalBroadcastManager one, so receivers must register through a Context.
 					Intent returnIntent = new Intent();
-					returnIntent.setAction("com.mobilesmith.intent.action.MESSAGE_PROCESSED");
+					returnIntent.setAction(responseAction);
 					returnIntent.setPackage(getPackageName());
 					returnIntent.putExtra(RESPONSE_JSON, msHttpResponse.bodyText);
 					sendBroadcast(returnIntent);
@@ -116,7 +157,7 @@
 				}
 			}
 			// Null response
-			HttpUtils.broadcastEmptyResponse(getApplicationContext(), "com.mobilesmith.intent.action.MESSAGE_PROCESSED");
+			HttpUtils.broadcastEmptyResponse(getApplicationContext(), responseAction);
 		}
 
 	}
